The proportional bar layout always grows its bars from one fixed edge: bars in the Vertical orientation start at the left edge of the bounds, and bars in the Horizontal orientation stand on the bottom edge. Some charts need other placements, and today there is no way to get them. Examples are bars that grow leftward from the right edge, bars that hang from the top, or bars centred across the bounds as in a funnel.

The layout should let callers choose where bars sit along their growth axis. Existing constructors must keep producing exactly today's shapes.

The bar algorithm gives each child with a positive size one slot of equal thickness along the slot axis. It then scales the bar's length so the largest child covers the whole extent of the bounds in the other direction. The placement of that length is fixed in each branch of the orientation switch. In the Vertical branch the rectangle always starts at `bounds2D.getMinX()`, so every bar hugs the left edge. In the Horizontal branch the rectangle starts at `bounds2D.getMaxY() - length`, so every bar stands on the bottom edge and grows upward. The orientation decides the slot axis and the growth direction together, and nothing else can change where a bar sits.

That is a real gap for a bar layout inside a tree map. Mirrored charts such as back-to-back pyramids need bars that end at the right edge. Charts read from the top need bars that hang downward. Funnel-like displays want each bar centred across the bounds. None of these can be built today without a second algorithm that copies the whole slot arithmetic. The slot arithmetic covers margins, bar thickness, the half-margin start and the skipping of non-positive sizes, and all of it would stay the same.

I want an anchor that is independent of the orientation and has three values. Leading is today's behaviour: the left edge for Vertical and the bottom edge for Horizontal. Trailing is the opposite edge: the right edge for Vertical and the top edge for Horizontal. Center places the bar midway between both edges. I call them Leading and Trailing rather than Left, Right, Top or Bottom because the same value has to make sense for both orientations. A four-edge enum would allow combinations like Vertical with Top, which mean nothing for this layout.

One option is to add more values to Orientation, such as a Vertical variant that grows from the right. That mixes two separate choices in one enum and would double with every new placement. It also changes the meaning of a type that settings code probably stores and reads back. A separate enum keeps Orientation exactly as it is, so anything keyed on its values is untouched.

Existing callers construct the algorithm with the two-argument constructor. One configures a model with `new BarAlgorithm(0.2, BarAlgorithm.Orientation.Vertical)`. Layout tests use Horizontal with 0.25 and Vertical with 0.2. So the two-argument constructor stays and delegates to a new three-argument one with Leading. The no-argument constructor already delegates to the two-argument one, so it keeps its current behaviour as well. The new field is final like the other two, so the class stays immutable.

Inside the layout, the only thing that differs between the branches is which end of the span counts as leading. For Vertical the leading edge is the low coordinate, minX. For Horizontal it is the high coordinate, maxY, because y grows downward and "bottom" is the larger value. I put the placement into one private helper. It takes the span's min and max, the bar length, and a flag saying whether the leading edge is at min, and returns the coordinate where the rectangle starts. Center is the same in both cases: min plus half of whatever the bar leaves free. Leading and Trailing just swap min and max minus length depending on the flag. This keeps both switch branches almost as they are and avoids copying a three-way switch into each one.

Floating-point identity with today's output matters, because existing tests probably compare rectangle coordinates exactly. Under Leading the helper returns `min` for Vertical, which is exactly `bounds2D.getMinX()`. For Horizontal it returns `max - length`, which is exactly `bounds2D.getMaxY() - length`. Neither goes through any extra arithmetic that could round differently. Width and height of the rectangles still come from `barSize` and `length` as before, and `position` still advances by `barSize + margin`.

Here is an example with Vertical orientation, bounds at 0,0 of 200 by 100, margin proportion 0.2, and children of sizes 12 and 6. The maximum is 12 and the count is 2. The margin is 100 × 0.2 / 2 = 10, and the bar thickness is 100 × 0.8 / 2 = 40. The size-6 child has length 200 × 6 / 12 = 100. Today it starts at x = 0. Under Leading it still starts at 0. Under Trailing it starts at 200 − 100 = 100. Under Center it starts at 0 + (200 − 0 − 100) / 2 = 50. Its y and thickness are the same in all three.

For Horizontal orientation, take bounds at 0,0 of 100 by 100 and a child whose size is half the maximum, so its length is 50. Today its rectangle starts at y = 100 − 50 = 50. Leading gives the same 50. Trailing gives y = 0, hanging from the top. Center gives 0 + (100 − 50) / 2 = 25. The x position and bar width come from the unchanged slot arithmetic.

There are a few edge cases. The largest child has length equal to the full extent, so all three anchors give the same start for it. That is a good sanity check in a test. Children with zero or negative size still get a null shape and take no slot, since that test sits before any placement. When no child has a positive size, count is zero and margin and bar thickness become non-finite. But the loop never builds a rectangle in that case, so the anchor adds no new exposure there. A null anchor is not a case I want to support quietly. The constructors document three values, and the switch would fail on null as a switch on any enum does.

Several comments become false and need updating. The file header says how bars are laid out but not where they grow from, so it gains a sentence about the anchor. The orientation field's comment claims Vertical bars grow rightward from the left edge and Horizontal bars grow upward from the bottom. That now holds only for Leading, so I rewrite it to describe the slot axis and point to the anchor for growth. The inline comments in both branches describe the fixed left-edge and bottom-edge anchoring, so they change to describe the anchor-driven placement.

I leave `isSpaceFilling`, `isCompatible`, `toString` and the depth-first iterator alone. Anchoring does not change whether the layout fills space or which shapes it accepts. The return value of the layout stays false.

Tests should pin down four things. The two-argument constructor gives the same rectangles as before for both orientations. Trailing and Center give the x and y values computed above for a child that is not the largest. The largest child lands at the same place under every anchor. Non-positive children still come out with a null shape whatever the anchor is.

@@ -2,8 +2,9 @@
  * Lays out the children of a tree map node as proportional bars inside the parent's rectangular
  * bounds, rather than filling the whole area. Each child with a positive size gets one bar slot of
  * equal thickness, and the bar's length is scaled so the largest child spans the full extent of
- * the bounds. Children with zero or negative size get no shape and take no slot. Only rectangular
- * shapes are accepted.
+ * the bounds. An anchor chooses which edge of the bounds the bars grow from, or whether they sit
+ * centred across the bounds. Children with zero or negative size get no shape and take no slot.
+ * Only rectangular shapes are accepted.
  */
 package com.zalrora;
 
@@ -21,9 +22,21 @@
     }
 
     /**
-     * Chooses the axis the slots run along: Vertical stacks bars top to bottom, growing rightward
-     * from the left edge; Horizontal places them left to right, growing upward from the bottom
-     * edge.
+     * Chooses where along their growth axis the bars sit. Leading puts every bar against the left
+     * edge for Vertical orientation and against the bottom edge for Horizontal orientation;
+     * Trailing puts them against the right or top edge instead, so they grow leftward or hang
+     * downward; Center centres each bar between both edges.
+     */
+    public enum Anchor {
+        Leading,
+        Center,
+        Trailing
+    }
+
+    /**
+     * Chooses the axis the slots run along: Vertical stacks bars top to bottom with their length
+     * along the width; Horizontal places them left to right with their length along the height.
+     * Where each bar sits along its length is chosen by the anchor.
      */
     private final Orientation orientation;
     /**
@@ -31,6 +44,10 @@
      * to bars.
      */
     private final double marginProportion;
+    /**
+     * Edge the bars grow from, or Center to centre them across the bounds.
+     */
+    private final Anchor anchor;
 
     /**
      * Defaults to no gaps and side-by-side bars.
@@ -46,8 +63,20 @@
      * @param orientation      orientation.
      */
     public BarAlgorithm(final double marginProportion, final Orientation orientation) {
+        this(marginProportion, orientation, Anchor.Leading);
+    }
+
+    /**
+     * Creates a new proportional bar algorithm with given margin proportion, orientation and anchor.
+     *
+     * @param marginProportion margin proportion, between 0 and 1.
+     * @param orientation      orientation.
+     * @param anchor           edge the bars grow from, or Center to centre them.
+     */
+    public BarAlgorithm(final double marginProportion, final Orientation orientation, final Anchor anchor) {
         this.marginProportion = marginProportion;
         this.orientation = orientation;
+        this.anchor = anchor;
     }
 
     @Override
@@ -82,10 +111,12 @@
                 double position = bounds2D.getMinY() + margin / 2.0;
                 for (final MutableTreeMapNode node : children) {
                     if (node.getSize() > 0.0) {
-                        // Bar length is scaled so the largest child spans the full width, starting
-                        // at the bounds' left edge.
+                        // Bar length is scaled so the largest child spans the full width; the
+                        // anchor decides whether it starts at the left edge, ends at the right
+                        // edge or sits centred between them.
                         final double length = bounds2D.getWidth() * node.getSize() / maxSize;
-                        node.setShape(new Rectangle2D.Double(bounds2D.getMinX(), position, length, barSize));
+                        final double x = barStart(bounds2D.getMinX(), bounds2D.getMaxX(), length, true);
+                        node.setShape(new Rectangle2D.Double(x, position, length, barSize));
                         position += barSize + margin;
                     } else {
                         node.setShape(null);
@@ -105,9 +136,10 @@
                 for (final MutableTreeMapNode node : children) {
                     if (node.getSize() > 0.0) {
                         final double length = bounds2D.getHeight() * node.getSize() / maxSize;
-                        // Subtracting length from maxY anchors each bar to the bottom edge so it
-                        // grows upward.
-                        node.setShape(new Rectangle2D.Double(position, bounds2D.getMaxY() - length, barSize, length));
+                        // The leading edge here is the bottom one, so a leading bar grows upward
+                        // from maxY and a trailing bar hangs down from minY.
+                        final double y = barStart(bounds2D.getMinY(), bounds2D.getMaxY(), length, false);
+                        node.setShape(new Rectangle2D.Double(position, y, barSize, length));
                         position += barSize + margin;
                     } else {
                         node.setShape(null);
@@ -118,6 +150,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the lowest coordinate of a bar of the given length along its growth axis, placed
+     * according to the anchor within the span from min to max.
+     *
+     * @param min          lowest coordinate of the bounds along the growth axis.
+     * @param max          highest coordinate of the bounds along the growth axis.
+     * @param length       length of the bar.
+     * @param leadingAtMin whether the leading edge is the low end of the span (the left edge) rather
+     *                     than the high end (the bottom edge, since y grows downward).
+     * @return the coordinate at which the bar's rectangle starts.
+     */
+    private double barStart(final double min, final double max, final double length, final boolean leadingAtMin) {
+        switch (anchor) {
+            case Center:
+                return min + (max - min - length) / 2.0;
+            case Trailing:
+                return leadingAtMin ? max - length : min;
+            case Leading:
+            default:
+                return leadingAtMin ? min : max - length;
+        }
     }
 
     @Override
